Every update to the supported-bank list redraws all of its rows. Both `setItems` and `replaceWithItem` report the entire data set as changed, so a refresh that alters one bank, or none, rebinds everything on screen, and the list cannot animate what really moved.

An update should touch only the rows that differ. Equal rows should stay as they are and hold their place while others appear, disappear or move with the list's normal animations, and an identical update should redraw nothing. Both methods must keep their signatures, and the new rows must be in effect as soon as the call returns.

Both `setItems` and `replaceWithItem` follow the same pattern today. They clear the mutable `items` list, fill it again and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that its previous knowledge is void, so every attached row is bound again and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` on each method silences the lint check that warns about exactly this.

The cause is that the old content is thrown away before anyone compares it with the new content. `items.clear()` runs first, and after it there is nothing left to compare. To report precise changes, the adapter has to hold the old rows and the new rows side by side for a moment, work out the difference, switch to the new rows and only then send the notifications.

`DiffUtil` is the right tool, because it ships with the `RecyclerView` library that this class already extends. It needs a callback that answers two questions for a pair of rows: whether they stand for the same row, and whether that row would look the same. Its result can be dispatched straight to the adapter as insert, remove, move and change notifications.

I consider switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, and decide against both. They compute the difference on a background thread, so `getItemCount` could still describe the old rows after `setItems` returns. Today the new content is in place when the call returns. `DiffUtil.calculateDiff` called synchronously keeps that contract, and it leaves the public shape of the adapter alone.

The cost is that the comparison runs on the calling thread. A list of supported banks is probably some dozens of rows, for which the comparison is cheap. If the list ever grows to thousands of rows, that decision deserves another look, since move detection is the expensive part.

The harder question is what makes two rows the same. The models are subtypes of `SupportBankUiModel`, and I do not want to assume an identifier on `Bank`, `Banner` or `GroupHeader` that may not mean what I hope. Equality is the safe base: equal rows are the same row with the same content. A bank whose data changed is then treated as one row leaving and another arriving at that position. The displayed result is still correct, and only the animation is less refined.

For three kinds I can do better without any identifier. The open-account row, the loading row and the scanner row each normally appear once, so the view type alone is enough to recognise them. When such a row comes back with different content, it is reported as a change and rebound in place. If a list ever holds two open-account rows, they may be paired with each other, but the content check still compares them by equality, so the worst outcome is an extra rebind and never stale content.

That rule needs the view type of a model that is not currently at a position in `items`, because the comparison looks at old and new rows together. `getItemViewType` only accepts a position, so I move its `when` into a helper that takes the model, and let `getItemViewType` delegate to it. The mapping itself does not change. This matters beyond the adapter, since the fragment compares the result of `getItemViewType` with 2 to choose between a span of 3 and a span of 1.

The backing property becomes a `var` holding a read-only list, in place of a mutable list that is cleared and refilled. The old list then stays intact for the comparison while the new one takes over, and no defensive snapshot of the old rows is needed. The incoming list is still copied, so a caller that later adds to or removes from its own list does not affect the adapter. The assignment has to come before the dispatch, because the `RecyclerView` expects the item count to agree with the notifications it receives.

Take the old rows [GroupHeader, bank A, bank B] and the new rows [GroupHeader, bank A2, bank B], where A2 differs from A and the other two are equal. Under the present code all three rows are redrawn. Under the new code the header and bank B match by equality and are left alone, while position 1 gets one removal and one insertion. The view types are 1, 2, 2 before and after, so the spans that the fragment derives from them do not move either.

The loading state is the second example. The fragment calls `replaceWithItem(SupportBankUiModel.Loading)`, and if that happens twice in a row, the second call redraws the loading row today. With the comparison, the old and the new list each hold one equal row, so no notification is sent. When the banks then arrive through `setItems`, the loading row is removed and the new rows are inserted, which the list can animate. An empty list still leaves zero rows, now reported as removals.

Two differences deserve attention. First, models that are changed in place and passed in again would compare equal to themselves and not be redrawn, whereas a full redraw picks them up today. The models are probably immutable values, but that has to be checked where `state.data` is built. If some subtype lacks structural equality, its fresh instances simply compare as different and are replaced, unless they belong to one of the three single kinds, where they are rebound.

Second, `RecyclerView` anchors on rows that survive an update. If a banner is inserted above a row that stays visible, that row keeps its place and the banner may sit just above the viewport, where a full redraw would normally show it at the top. I accept this as the usual behaviour of precise notifications, and it is what a user who has scrolled into the list wants. Replacing the loading row is not affected, because that row does not survive.

A test should register an `AdapterDataObserver` and check what it receives. Setting the same rows twice should produce no event the second time. Changing one bank among three rows should touch only position 1. Changing a scanner row's content, if its model carries any, should give a change event and not a removal with an insertion. Each case should also assert `getItemCount` and `getItemViewType` right after the call, which pins down the synchronous contract. The comments that promise a full redraw have to be brought up to date as well, and the `SuppressLint` import goes away with its last use.

@@ -5,16 +5,17 @@
  * holder, and onBindViewHolder hands the model to the holder along with a click callback. Clicks
  * leave through three LiveData streams: clicks for Bank, OAO and Banner models, qrScannerClicks
  * for the scanner, and bannerClicks, which is fed only by the banner holder's constructor
- * callback. setItems and replaceWithItem replace the whole list and redraw every row.
+ * callback. setItems and replaceWithItem compare the new rows with the current ones and notify only
+ * about the rows that differ, so equal rows are neither rebound nor redrawn.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.R
@@ -33,9 +34,10 @@
 
     /**
      * Rows in display order. The same position indexes this list for both the view type and the
-     * binding, so the two always see the same model.
+     * binding, so the two always see the same model. The list is never modified in place: only
+     * updateItems swaps it, which keeps the previous rows intact while they are compared.
      */
-    private val items = mutableListOf<SupportBankUiModel>()
+    private var items: List<SupportBankUiModel> = emptyList()
 
     private val mutableClicks: MutableLiveData<Event<SupportBankClickableModel>> = MutableLiveData()
     val clicks: LiveData<Event<SupportBankClickableModel>> = mutableClicks
@@ -98,24 +100,34 @@
     }
 
     /**
-     * Leaves exactly one row, the given model, so getItemCount becomes 1 and every earlier row is
-     * dropped.
+     * Leaves exactly one row, the given model, so getItemCount becomes 1 and every other row is
+     * dropped. If that model is already the only row, nothing is redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceWithItem(item: SupportBankUiModel) {
-        items.clear()
-        items.add(item)
-        notifyDataSetChanged()
+        updateItems(listOf(item))
     }
 
     /**
-     * Copies the given models into items. An empty list leaves the adapter with zero rows.
+     * Copies the given models into items. An empty list leaves the adapter with zero rows. Rows
+     * equal to a current row are kept as they are and at most move.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SupportBankUiModel>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        updateItems(items)
+    }
+
+    /**
+     * Swaps in the new rows and reports the difference to the RecyclerView. The comparison runs
+     * synchronously, so getItemCount and getItemViewType describe the new rows on return.
+     */
+    private fun updateItems(newItems: List<SupportBankUiModel>) {
+        val oldRows = items
+        val newRows = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // The rows must be in place before the notifications go out, because the RecyclerView
+        // checks them against getItemCount.
+        items = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -124,14 +136,33 @@
      * Example: items [GroupHeader, Bank, Bank] give types 1, 2, 2, so rows 1 and 2 share the bank
      * layout and the bank holder pool.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SupportBankUiModel.GroupHeader -> TYPE_GROUP_HEADER
-            is SupportBankUiModel.Bank -> TYPE_BANK
-            is SupportBankUiModel.OpenBankAccount -> TYPE_OPEN_BANK_ACCOUNT
-            is SupportBankUiModel.Loading -> TYPE_LOADING
-            is SupportBankUiModel.Banner -> TYPE_BANNER
-            is SupportBankUiModel.QRScanner -> TYPE_QR_SCANNER
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Compares two versions of the list. Equal models are the same row. Models that differ are the
+     * same row only for the kinds in SINGLE_ROW_TYPES, and such a row is rebound in place. Any
+     * other model that differs is a removed row and an inserted one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SupportBankUiModel>,
+        private val newRows: List<SupportBankUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == newRow) return true
+
+            val viewType = viewTypeOf(newRow)
+            return viewType in SINGLE_ROW_TYPES && viewType == viewTypeOf(oldRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -146,5 +177,22 @@
         private const val TYPE_LOADING = 4
         private const val TYPE_BANNER = 5
         private const val TYPE_QR_SCANNER = 6
+
+        /**
+         * Kinds that normally appear once in the list, so the view type is enough to recognise the
+         * row again. A second row of such a kind costs at most an extra rebind.
+         */
+        private val SINGLE_ROW_TYPES = setOf(TYPE_OPEN_BANK_ACCOUNT, TYPE_LOADING, TYPE_QR_SCANNER)
+
+        private fun viewTypeOf(item: SupportBankUiModel): Int {
+            return when (item) {
+                is SupportBankUiModel.GroupHeader -> TYPE_GROUP_HEADER
+                is SupportBankUiModel.Bank -> TYPE_BANK
+                is SupportBankUiModel.OpenBankAccount -> TYPE_OPEN_BANK_ACCOUNT
+                is SupportBankUiModel.Loading -> TYPE_LOADING
+                is SupportBankUiModel.Banner -> TYPE_BANNER
+                is SupportBankUiModel.QRScanner -> TYPE_QR_SCANNER
+            }
+        }
     }
 }
